On the coin spending and recharge records screen, both the device back key and the on-screen back button always leave for the personal centre. If the user has followed a link inside the records page, for example to another page of entries, pressing back throws away everything they were browsing instead of returning to the page they came from. Back should step through the pages the user opened inside the records view and leave for the personal centre only from the first page. Both back controls should behave the same way.

Today the screen has two ways to go back. The on-screen `btn_Back` button's `onClick` builds an `Intent` for `MyCenter`, starts it and finishes the activity. `onKeyDown` does the same for `KEYCODE_BACK`, and its comment says so: "The back key returns to MyCenter, the same place the on-screen back button goes." Neither one looks at the WebView. Meanwhile `shouldOverrideUrlLoading` loads every link that is not a `tel:` link through `view.loadUrl`, with or without the header map. Each of those loads becomes a new entry in the WebView's history. That history exists, but nothing on the screen ever uses it.

So the problem is in the UI flow, not in loading. A user who opens the spending records and taps a link to a second page of entries, or to a detail page, can only get back to the list by leaving the screen. The personal centre then has to be reopened and the records reloaded from scratch. That is the awkward part, and it applies to both controls equally.

I want one behaviour shared by both controls. If `recordsWebView.canGoBack()` is true, call `goBack()`. Otherwise do what happens today: start `MyCenter` and finish. I will put this in a private `navigateBack()` method and call it from both the button and `onKeyDown`. The old "start MyCenter and finish" step moves into its own small `returnToCenter()` method, so the two copies of that intent code become one.

The code itself suggests an alternative: change only the back key and leave the on-screen button going straight to `MyCenter`. I reject that. The existing comment makes a point of the two controls going to the same place, and users would be confused if the arrow in the title bar and the device key behaved differently. The home button is the way out that skips history, and it stays as it is: it starts `MainActivity` with `item` set to 1 and finishes.

A second option is to keep my own stack of URLs and reload each one with the header map on back. That duplicates what the WebView already records and would reload pages the WebView can probably restore from its cache. There is one thing still to check on a device. If going back to a records-host page ever causes a fresh network fetch, the extra cookie header may not be resent, because it was passed to `loadUrl` rather than stored in the history entry. If that shows up, the URL-stack approach is the fallback. I do not expect to need it.

The return value of `onKeyDown` stays as it is. For the back key it still returns `false` after handling the key, and every other key still goes to `super.onKeyDown`. Only what happens inside the back branch changes. The loading dialog needs no special handling. `goBack()` goes through the same `WebViewClient`, so `onPageStarted` shows `mDialog` and `onPageFinished` or `onReceivedError` dismisses it, as for any other page.

Edge cases. On the first page, right after `loadUrl(url, map)` in `onCreate`, there is nothing to go back to, so `canGoBack()` is false and both controls behave exactly as today. A `tel:` link is dropped in `shouldOverrideUrlLoading` without any load, so it adds no history entry and does not make back take an extra press. If a followed link fails, the failed page is the current entry, and back returns to the last page that worked. That is an improvement over being thrown out of the screen. A link to another host also becomes a history entry, so back from it returns to the records page.

Here are two examples. With `item_number` 100, the user opens the spending records and then taps a link to a further records page. Under the present lines, pressing the device back key starts `MyCenter` and finishes `PayRecords`. Under the new lines, the first press calls `goBack()` and shows the spending list again with the dialog briefly visible. A second press finds `canGoBack()` false and starts `MyCenter`. With `item_number` 101 and no link followed, a tap on `btn_Back` starts `MyCenter` and finishes, both before and after the change.

Besides the two handlers, a few comments have to change because they would become false: the comment in `onKeyDown`, the file's header comment, and the comment in `shouldOverrideUrlLoading`. The header should say that back steps through opened pages first. The `shouldOverrideUrlLoading` comment should note that every page loaded there is a step the back controls can return through. `MyCenter` still opens this activity with an intent as before, and the test that opens the recharge records from the centre still gets a `PayRecords` instance with the same first page and title.

A test should pin down three things. First, back on a freshly opened records screen starts `MyCenter` and finishes the activity, for both the key and the button. Second, after a second page has loaded through a link, back does not finish the activity and the WebView returns to the first URL. Third, the home button still goes to `MainActivity` with `item` 1 regardless of history.

@@ -2,7 +2,8 @@
  * Shows the user's coin spending or recharge history in a WebView, chosen by the item_number
  * extra, with the stored login cookies sent as request headers. The WebViewClient shows the
  * loading dialog while each page loads. Links on the records host carry those headers, while links
- * to other hosts load without them.
+ * to other hosts load without them. Both the back key and the on-screen back button first step
+ * back through the pages opened from links, and return to MyCenter only from the first page.
  */
 package com.cc222.book.reader;
 
@@ -77,7 +78,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The method always returns true, so the WebView never loads a link on its own.
 				// Links containing tel: are dropped without loading, and the rest load here with
-				// or without the headers.
+				// or without the headers. Every page loaded here becomes a history entry that
+				// the back key and back button step through before leaving the screen.
 				if(url.indexOf("tel:")<0){
 					if(isRecordsHost(url, recordsHost)){
 						view.loadUrl(url, map);
@@ -106,9 +108,8 @@
         back.setOnClickListener(new OnClickListener(){
     		@Override
 			public void onClick(View v){
-    			Intent intent = new Intent(PayRecords.this,MyCenter.class);
-				PayRecords.this.startActivity(intent);
-				PayRecords.this.finish();
+    			// Steps back through the visited records pages first, like the back key.
+    			navigateBack();
     		}});
         
         Button home = (Button) this.findViewById(R.id.btn_Home);
@@ -135,15 +136,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// The back key returns to MyCenter, the same place the on-screen back button goes.
+		// The back key steps back through the records pages and returns to MyCenter from the
+		// first page, the same as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			Intent intent = new Intent(PayRecords.this, MyCenter.class);
-		    startActivity(intent);	
-		    PayRecords.this.finish();		
+			navigateBack();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Goes back one page in the records WebView when it has history, so a user who followed a
+	 * link lands on the page they came from. From the first page it returns to MyCenter instead.
+	 */
+	private void navigateBack() {
+		if (recordsWebView.canGoBack()) {
+			recordsWebView.goBack();
+		} else {
+			returnToCenter();
+		}
+	}
+	
+	/**
+	 * Leaves the records screen for MyCenter.
+	 */
+	private void returnToCenter() {
+		Intent intent = new Intent(PayRecords.this, MyCenter.class);
+		startActivity(intent);
+		PayRecords.this.finish();
 	}
 	
 	@Override
